In the expandable list, a child whose logo string cannot be turned into an image can appear with another shop's logo. This happens when its row is recycled from a child that did have a logo: the name and address are updated, but the old picture stays. A shop shown under someone else's logo is misleading, and the result changes with scrolling. A child without a usable logo should always show the picture the row layout starts with, whatever the row displayed before. Names, addresses and valid logos must look as they do now.

The fault is in how getChildView treats the logo compared with the two text fields. The address and the title are written unconditionally on each call, so a reused row can never show old text. The logo is written only inside the check that bitmap is not null. When decoding gives nothing, mImage is left alone, and the comment above the check says as much: the view keeps its current drawable.

That is harmless only for a freshly inflated row, where the current drawable is whatever the layout put there. A recycled convertView is different, because its current drawable is the one set for the last child that had a logo. The condition treats "no bitmap" as "nothing to do", when on a reused row it really means "undo what the previous child did".

Take two children sharing one row. The first has a valid logo string, so setImageBitmap runs and its picture appears. The row then scrolls away and comes back for a second child whose image string is "A". A single Base64 character is too short to make a byte, so Base64.decode throws, the exception is caught and printed, and bitmap is null. Under the present lines the second child shows its own name and address next to the first child's logo. With the change, the same call puts back the drawable the row was inflated with.

A string such as "AAAA" reaches the same place by another route. It is well-formed Base64 and gives three zero bytes, which are not an image, so the decoder returns null without throwing. Today that also leaves the previous logo standing; afterwards it also gives the layout's drawable. Both failures arrive as a null bitmap, so a single branch covers them and the decoding itself needs no attention.

The question is then what to put back. Calling setImageDrawable(null) in the failing case would be the shortest fix, but it would blank the view even if the layout supplies a placeholder. A child with a bad logo in a fresh row shows that placeholder today, if there is one, and I want that outcome to become the consistent one. Naming a specific drawable resource in the adapter would repeat a choice that belongs to the layout, and the two could drift apart.

So I read the drawable from the logo view straight after inflation, before any child's bitmap has been set, and keep it with the row. The timing matters: read on a later bind, getDrawable would hand back some child's logo and the bug would return in another form. Taking it in the constructor of a small per-row object, which is only built in the branch that inflates, makes that mistake hard to make.

That object, ChildRow, also holds the title, address and logo views. Once something has to be remembered for each row, keeping the views beside it is natural, and the lookups then happen once per inflated row. Keeping a single default drawable on the adapter is another possibility, but a Drawable instance carries its own bounds and callback and should not be shared by several visible ImageViews at once. One per row avoids that.

Another way out is to ignore convertView and inflate every time. It would remove the stale picture, but it gives up recycling for the sake of one field and costs an inflation for each row that scrolls in. The weakness is one missing assignment, so I prefer to supply the assignment and keep the reuse.

The row object travels as the tag of the row's root view. The title's own tag, which carries childPosition, is a separate tag on a separate view and is still set exactly as before. The root view's tag does become occupied, so it still has to be checked that no click handler reads a tag from the whole row. The calling activity gets its child index through getChildId, which is unaffected, so a conflict is unlikely.

If the layout gives the logo view no drawable, defaultLogo is null, and passing null to setImageDrawable clears the view. That is again what a fresh row would show, so no special case is needed. Putting the same drawable back repeatedly is safe too: setImageBitmap replaces what the view displays and does not alter the drawable that was there before. A row can therefore go from logo to placeholder to logo any number of times.

For a child with a valid string nothing visible changes: the decoded bitmap is set as today. The address still loses its commas and the name is still lowercased by the same expressions. The only difference a user sees is on recycled rows whose logo cannot be decoded. Two comments need to follow along: the one on recycling, which mentions only the text fields, and the description at the top, which says nothing about the fallback. The comment about keeping the current drawable goes, since it stops being true.

A test should call getChildView once with a null convertView for a child with a valid image, then pass the returned view back in for a child whose image is "A". It should compare the logo view's drawable with that of a freshly inflated layout, by constant state, or by both being null. Repeating this with "AAAA" covers bytes that are not an image, and a third bind with a valid string should show a bitmap again. Checking the title's tag and text after each bind would guard the rest of the row.

@@ -1,14 +1,15 @@
 /*
  * Feeds an ExpandableListView with groups and their child entries. Each group header shows its
  * name and an up or down arrow that follows its expanded state. Each child row shows a lowercased
- * name, an address with commas removed, and a logo decoded from a Base64 string. Group and child
- * IDs are their positions.
+ * name, an address with commas removed, and a logo decoded from a Base64 string, or the layout's
+ * own logo drawable when that string gives no image. Group and child IDs are their positions.
  */
 package com.calromex.BestCarService.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,28 +51,25 @@
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
         final Child child = (Child) getChild(groupPosition, childPosition);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled convertView is reused and only a null one is inflated, so both text fields
-        // are rewritten on every call.
-        if (convertView == null)
+        // A recycled convertView still shows the child it was last bound to, so both text fields
+        // and the logo are rewritten on every call.
+        ChildRow row;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_child_item, null);
-
-        TextView title = convertView.findViewById(R.id.title);
-        TextView mAddress = convertView.findViewById(R.id.address);
-        ImageView mImage = convertView.findViewById(R.id.logo);
+            row = new ChildRow(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (ChildRow) convertView.getTag();
+        }
 
         // Commas are removed rather than replaced: "12,Main St" becomes "12Main St", and "12, Main
         // St" becomes "12 Main St".
-        mAddress.setText(child.getAddress().toString().replace(",", ""));
-        title.setText(child.getName().toString().toLowerCase());
-        Bitmap bitmap = LogoBitmap(child.getImage());
-        // The image is set only when decoding produced a bitmap; otherwise the view keeps its
-        // current drawable.
-        if (bitmap != null) {
-            mImage.setImageBitmap(bitmap);
-        }
+        row.address.setText(child.getAddress().toString().replace(",", ""));
+        row.title.setText(child.getName().toString().toLowerCase());
+        bindLogo(row, child.getImage());
 
-        title.setTag(childPosition);
+        row.title.setTag(childPosition);
         return convertView;
     }
 
@@ -90,6 +88,19 @@
             e.printStackTrace();
         }
         return myBitmap;
+    }
+
+    /**
+     * Shows the child's own logo, or the layout's drawable when the string gives no bitmap. One of
+     * the two is always set, so nothing is left over from the child the row showed before.
+     */
+    private void bindLogo(ChildRow row, String data) {
+        Bitmap bitmap = LogoBitmap(data);
+        if (bitmap != null) {
+            row.logo.setImageBitmap(bitmap);
+        } else {
+            row.logo.setImageDrawable(row.defaultLogo);
+        }
     }
 
 
@@ -153,4 +164,23 @@
     public boolean isChildSelectable(int arg0, int arg1) {
         return true;
     }
+
+    /**
+     * The views of one child row, found once when the row is inflated. defaultLogo is the drawable
+     * the layout gave the logo view, taken before any child's bitmap replaces it. It is null when
+     * the layout sets none, and showing it then clears the view.
+     */
+    private static class ChildRow {
+        final TextView title;
+        final TextView address;
+        final ImageView logo;
+        final Drawable defaultLogo;
+
+        ChildRow(View view) {
+            title = view.findViewById(R.id.title);
+            address = view.findViewById(R.id.address);
+            logo = view.findViewById(R.id.logo);
+            defaultLogo = logo.getDrawable();
+        }
+    }
 }
